The cast button can only be tinted with one flat color, so its icon looks the same whether it is idle, pressed, disabled or checked. Callers should also be able to tint it with a set of colors that depends on the view's state, with the icon showing the right color as soon as the tint applies. Tinting with a single color must keep working exactly as it does now.

Today setButtonTint takes an Int, pushes it into colorSubject, and the subscription made in onAttachedToWindow passes it to DrawableCompat.setTint together with the latest remote indicator drawable. An Int carries no state, so every drawable state ends up with the same color. A caller who wants a checked icon to stand out would have to watch the state and call setButtonTint again each time, although the platform already has a type for this, ColorStateList, and DrawableCompat accepts one through setTintList.

I prefer to let the subject carry a ColorStateList and have both setters feed it. The alternative, a second subject beside the Int one, would need a rule for which of the two wins, and combineLatest would wait for both to emit. With a single subject the last call wins, whichever setter it came through, and a value set before attachment is still replayed on attach. The flat setter wraps its color with ColorStateList.valueOf, which is how the platform's own setTint treats a color, so the existing caller, which passes a resolved color right after inflating the button, gets the same result. The new setter gets its own name, following the platform's habit of pairing a tint with a tint list.

There is one trap. A plain icon is not stateful until it receives a stateful tint, and the superclass has probably handed its state only to drawables that were stateful when they were set. Such an icon could show the list's default color until the next state change. After tinting, I therefore give the drawable the view's current drawableState, but only if it reports itself stateful. A plain icon under a flat color is not stateful, so that step is skipped. Later state changes should reach the drawable through the superclass, which probably forwards them already; that is worth confirming on a device.

Take a list with blue for state_checked and grey otherwise, on a button that is already checked when it attaches. Under the present lines the caller has to choose one color, say grey, and the icon is grey when checked too. Under the new lines the list reaches setTintList, the checked state is applied straight away, and the icon is blue. For a flat red, setTint with red today and setTintList with a list holding only red both give red in every state.

A test should pin down that a flat color gives one color across states, that a list set before attachment resolves against the current state on attach, and that a flat color set after a list replaces it, and the reverse. The description at the top speaks only of a color and a drawable-and-color pair, so it has to mention the state-dependent case as well.

@@ -1,11 +1,13 @@
 /*
- * Tints the button's remote indicator drawable with a caller-chosen color. Each input goes into a
- * subject that replays its latest value. While the view is attached, each new drawable-and-color
- * pair retints the drawable, so values set before attachment still apply once it attaches.
+ * Tints the button's remote indicator drawable with a caller-chosen color, or with a list of colors
+ * that depends on the view's state. Each input goes into a subject that replays its latest value.
+ * While the view is attached, each new drawable-and-tint pair retints the drawable, so values set
+ * before attachment still apply once it attaches.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,7 +19,7 @@
 
 class CustomMediaRouteButton : MediaRouteButton {
     private val remoteDrawableSubject = BehaviorSubject.create<Drawable>()
-    private val colorSubject = BehaviorSubject.create<Int>()
+    private val tintSubject = BehaviorSubject.create<ColorStateList>()
     private val disposables = CompositeDisposable()
 
     constructor(context: Context) : super(context)
@@ -38,21 +40,35 @@
         }
     }
 
+    /** Tints the button with the same color in every state. Replaces any earlier tint. */
     fun setButtonTint(color: Int) {
-        colorSubject.onNext(color)
+        setButtonTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the button with the color that [tintList] gives for the view's current drawable state,
+     * e.g. a different color while the button is checked. Replaces any earlier tint.
+     */
+    fun setButtonTintList(tintList: ColorStateList) {
+        tintSubject.onNext(tintList)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Tint the latest remote indicator drawable with the latest color
+        // Tint the latest remote indicator drawable with the latest tint
         disposables += Observables.combineLatest(
             remoteDrawableSubject,
-            colorSubject
+            tintSubject
         ).subscribe {
             it.first.let { remoteDrawable ->
                 val newDrawable = DrawableCompat.wrap(remoteDrawable)
-                DrawableCompat.setTint(newDrawable, it.second)
+                DrawableCompat.setTintList(newDrawable, it.second)
+                // The tint itself can make a plain drawable stateful, so hand it the current state
+                // instead of waiting for the next state change.
+                if (newDrawable.isStateful) {
+                    newDrawable.setState(drawableState)
+                }
             }
         }
     }
